On the my-device screen, a single tap on the unbind button immediately sends the unbind request to the server. A single tap on the disconnect button immediately broadcasts the disconnect. Neither step is easy to undo. Unbinding means the device has to be bound again, and a stray touch on a phone is easy to make. Both buttons should first ask the user to confirm, with a clear confirm or cancel choice. Cancelling must leave everything exactly as it was. Confirming must behave exactly as the buttons do today.

Today the unbind branch of onClick does its work the moment the button is pressed. It sets T2UpActivity.connected to true, builds a fresh loading dialog and shows it. It then fills requestJson with the action, apptype, appkey and token and starts a thread running UnbindRequest. We know that thread calls postJson with requestJson and "unBind.jsp". Nothing stands between the touch and the network call. The disconnect branch is the same kind of thing: it sets the same flag and sends the "disconnect_device" broadcast straight away.

Here is a concrete case under the present code. The user brushes the unbind button. The loading dialog appears, the POST goes out, and if the server answers with a body like {"code":"00001"} the handler gets what = 1. The device is now unbound, and the user never meant it. The disconnect button has the same problem. A touch on it ends the link to the device, and the user has to press connect and go through the reconnect dialog to get it back.

The wanted behaviour is a confirmation step in front of both actions. Connect and buy are harmless or easily reversed, so they keep working on a single tap. The back button in the title bar also stays as it is.

For the dialog itself I want android.app.AlertDialog through its Builder. The file already works with android.app.Dialog for the loading dialogs, and AlertDialog is a Dialog, so I can keep it in a field typed Dialog like reconnectDialog and unbindDialog. LoadingDialogs is the other dialog source the file uses, but it only offers loading spinners. Pressing it into service for a yes/no question would mean changing that helper, which is shared and not this screen's business. The Builder's positive and negative buttons are exactly the two choices I need. That requires two new imports, AlertDialog and DialogInterface. The latter is needed because the positive button takes a DialogInterface.OnClickListener.

There is a naming snag. The class implements View.OnClickListener, imported as plain OnClickListener. So the dialog listener has to be written as DialogInterface.OnClickListener in full to avoid any clash. Its onClick(DialogInterface, int) signature differs from onClick(View), so written as plain OnClickListener the anonymous class would not compile. Being explicit keeps the reader from wondering which interface is meant.

I want one helper, showConfirmDialog, that takes the question text and a Runnable to run on confirm, rather than two near-identical dialog builders. Both actions need the same shape: a message, "确定" to go ahead and "取消" to back out. The file already labels its UI with Chinese literals, such as "正在重连设备 ..." for the reconnect dialog, so literal strings fit. I don't want to lean on string resources that may not exist. The negative button gets a null listener, because the Builder dismisses the dialog by itself and cancelling should do nothing else. On the positive side I dismiss explicitly and then run the action.

To keep onClick readable, the present bodies of both branches move into their own methods, startUnbind and startDisconnect. Their contents stay unchanged apart from one comment. The unbind body says a new loading dialog is made "on each tap". After the change it is made on each confirmed unbind, so that comment has to be corrected. The PrefsHelper.getValue(this, "token", "") call keeps working as is, because inside an instance method of the activity, this is still the activity. The positive-button callback runs on the main thread, so showing the loading dialog and starting the worker thread happen on the same thread as before. postJson still runs only on the background thread, as its own comment requires.

A subtle consequence concerns T2UpActivity.connected. Today it becomes true on every tap of unbind or disconnect. After the change it becomes true only when the user confirms; a cancelled confirmation leaves it untouched. This is the whole point: a cancel should have no side effects at all. Probably nothing else in the program relies on the flag being set by a press that did not lead to an action, but that is worth checking in T2UpActivity.

Two more things need handling. First, keeping the dialog in a field lets a second confirmation replace a first one. showConfirmDialog dismisses any confirmation still showing before building a new one, so the user never ends up with two stacked dialogs. Second, the activity can be destroyed while a confirmation is open, for example when finish is called or the process tears the activity down. A dialog still attached to a dead window makes the framework report a leaked window, so onDestroy dismisses the confirmation if it is showing. I put that ahead of super.onDestroy and the existing unregisterReceiver call, which keeps the receiver pairing the header comment promises intact.

I considered disabling the unbind button while the request is in flight instead. That addresses double requests, not accidental ones, and it does nothing for the disconnect button. A confirmation covers both buttons with one mechanism. I also considered confirming inside the handler after the fact, but by then the server has already acted, so that is no help.

The header comment at the top of the class currently says "Unbind shows a loading dialog, fills requestJson and starts a background thread". That stops being the full story. It needs to say that unbind and disconnect first ask for confirmation, that cancelling does nothing, and that the open confirmation is dismissed in onDestroy. Otherwise a reader would trust a description the code no longer matches.

Nothing callers rely on changes. postJson, requestJson, showToast, messageHandler and the fields the receiver and handler classes reach are untouched. UnbindRequest still reads requestJson and calls postJson with "unBind.jsp", and by the time it runs, startUnbind has filled requestJson exactly as before. The message codes 1, 1100, 1101, 1102, 404 and 4 are produced exactly as before. The connect branch still shows the reconnect dialog, broadcasts "reconnect_device" and sends message 4 at once.

Walking through the two example inputs again with the new lines: a tap on unbind now only shows "确定要解绑设备吗？". If the user taps "取消", no loading dialog appears, requestJson is not rebuilt, no thread starts and messageHandler receives nothing. If the user taps "确定", the same sequence as today follows, and a {"code":"21101"} reply still ends as what = 1101. A tap on disconnect shows "确定要断开设备连接吗？". Cancel sends no "disconnect_device" broadcast; confirm sends it exactly once.

A test should check several things. With a click on the unbind view and no confirmation, no thread is started and T2UpActivity.connected is unchanged. With the positive button pressed, requestJson holds the action "users.unbind" and the unbind loading dialog is showing. With a click on disconnect followed by cancel, no "disconnect_device" broadcast is sent. A second click while a confirmation is open leaves only one dialog showing, and destroying the activity with a confirmation open leaves it dismissed.

@@ -1,17 +1,21 @@
 /*
  * Runs the my-device screen, with buttons to unbind, disconnect, reconnect and buy a device. It
  * keeps the connect and disconnect buttons in step with a saved connection flag. Connect and
- * disconnect work by sending broadcasts. Unbind shows a loading dialog, fills requestJson and
- * starts a background thread. postJson performs the blocking HTTP POST and reports its outcome
- * only as Message codes sent to messageHandler. The status receiver is registered in onCreate and
- * unregistered in onDestroy, so those two calls stay paired.
+ * disconnect work by sending broadcasts. Unbind and disconnect first ask the user to confirm, and
+ * nothing happens if the user cancels. Once confirmed, unbind shows a loading dialog, fills
+ * requestJson and starts a background thread. postJson performs the blocking HTTP POST and
+ * reports its outcome only as Message codes sent to messageHandler. The status receiver is
+ * registered in onCreate and unregistered in onDestroy, so those two calls stay paired; an open
+ * confirmation dialog is dismissed in onDestroy as well.
  */
 package com.lanvilin.t2up.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -65,6 +69,10 @@
 	Button connectButton;
 	Dialog reconnectDialog;
 	Dialog unbindDialog;
+	/**
+	 * The confirmation shown before unbind or disconnect, kept so onDestroy can dismiss it.
+	 */
+	Dialog confirmDialog;
 	Context context;
 
 	private BroadcastReceiver statusReceiver = new ConnectStateReceiver(this);
@@ -83,6 +91,67 @@
 	 */
 	final void showToast(String toToast) {
 		Toast.makeText(DevActivity.this, toToast, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * @description 弹出确认框，用户确认后才执行操作，取消则什么都不做
+	 * @param message 提示内容
+	 * @param onConfirm 确认后执行的操作
+	 * 
+	 */
+	final void showConfirmDialog(String message, final Runnable onConfirm) {
+		// Only one confirmation is on screen at a time; a newer one replaces the older.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * @description 确认后解绑设备
+	 * 
+	 */
+	final void startUnbind() {
+		// 将连接状态置为true
+		T2UpActivity.connected = true;
+		// A new dialog is made on each confirmed unbind, replacing the one built in onCreate.
+		unbindDialog = LoadingDialogs.createLoadingDialog(context, "");
+		unbindDialog.show();
+		requestJson = new JSONObject();
+		try {
+			requestJson.put("action", "users.unbind");
+			requestJson.put("apptype", AppConfig.platform);
+			requestJson.put("appkey", AppConfig.apiSecret);
+			// If any put throws, the error is only printed and the thread below still starts
+			// with whatever fields were already added.
+			requestJson.put("token", (String)PrefsHelper.getValue(this, "token", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		new Thread(new UnbindRequest(this)).start();
+	}
+
+	/**
+	 * @description 确认后断开设备连接
+	 * 
+	 */
+	final void startDisconnect() {
+		// 将连接状态置为true
+		T2UpActivity.connected = true;
+		// This screen only sends the disconnect_device broadcast; the disconnect itself is
+		// left to whatever receives it.
+		sendBroadcast(new Intent("disconnect_device"));
 	}
 
 	/**
@@ -259,30 +328,22 @@
 			startActivity(Intent.createChooser(viewUrl, null));
 			break;
 		case R.id.dev_btn_unBind:
-			// 将连接状态置为true
-			T2UpActivity.connected = true;
-			// A new dialog is made on each tap, replacing the one built in onCreate.
-			unbindDialog = LoadingDialogs.createLoadingDialog(context, "");
-			unbindDialog.show();
-			requestJson = new JSONObject();
-			try {
-				requestJson.put("action", "users.unbind");
-				requestJson.put("apptype", AppConfig.platform);
-				requestJson.put("appkey", AppConfig.apiSecret);
-				// If any put throws, the error is only printed and the thread below still starts
-				// with whatever fields were already added.
-				requestJson.put("token", (String)PrefsHelper.getValue(this, "token", ""));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			new Thread(new UnbindRequest(this)).start();
+			// Unbinding is only started once the user confirms it.
+			showConfirmDialog("确定要解绑设备吗？", new Runnable() {
+				@Override
+				public void run() {
+					startUnbind();
+				}
+			});
 			break;
 		case R.id.dev_btn_disconnect:
-			// 将连接状态置为true
-			T2UpActivity.connected = true;
-			// This screen only sends the disconnect_device broadcast; the disconnect itself is
-			// left to whatever receives it.
-			sendBroadcast(new Intent("disconnect_device"));
+			// Disconnecting is only started once the user confirms it.
+			showConfirmDialog("确定要断开设备连接吗？", new Runnable() {
+				@Override
+				public void run() {
+					startDisconnect();
+				}
+			});
 			break;
 		case R.id.dev_btn_connect:
 			reconnectDialog = LoadingDialogs.createTextLoadingDialog(context,
@@ -323,6 +384,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(statusReceiver);
 	}
